Message rows in the push message list do not take the size declared for them in their XML layout. Each row is inflated with no parent, so the row root's layout_width and layout_height are thrown away. The list then falls back to its own defaults, so a row meant to be a fixed height collapses to the height of its text. Rows should come out with the width and height their layout file declares, on every platform version the app supports, without being attached to anything during creation.

createHolder builds each row by calling inflater.inflate(R.layout.cell_push_record, null). When LayoutInflater gets a null root, it never asks any ViewGroup to turn the root tag's layout_* attributes into a LayoutParams object. So the inflated view has no layout parameters at all. The comment above that call already admits this: the row root's layout parameters from XML are not applied. Nothing else in the method makes up for it. The holder is built straight from that view, registers the title, message and time ids, and returns.

What happens next depends on the list that hosts the row. RefreshListFragment and onListItemClick with a position and item strongly suggest an AbsListView, probably a ListView, though that still has to be checked in the base class. An AbsListView that receives a child with no layout parameters gives it default ones, which for a ListView means match_parent width and wrap_content height. Whatever the row layout declares for its root is therefore ignored. Take a row root declared with a fixed height of 64dp. Today it is measured as wrap_content and ends up as tall as its three text views happen to be, which can be shorter or taller than intended depending on the content.

The wanted behaviour is for the root's declared width and height to survive inflation while the row stays detached. The adapter machinery in the base class attaches the row itself later, so it must not be attached here. LayoutInflater supports exactly this through the three-argument inflate with attachToRoot set to false. The root is used only to generate LayoutParams from the XML attributes, and the view is not added to it.

The catch is that createHolder receives no parent. Its signature is fixed by the base class as (LayoutInflater, Message2), and changing it would break the contract every RefreshListFragment subclass relies on. One option is to reach for the fragment's root view through getView() and use that as the inflation root. But that view exists only between onCreateView and onDestroyView, its type is whatever the base class chose, and its params type has nothing to do with the list. The cleaner choice is a throwaway parent created on the spot from the inflater's own context. I will use a FrameLayout, since it is the cheapest standard ViewGroup. It is never shown, never laid out, and is garbage the moment the call returns.

Inflating against a FrameLayout gives FrameLayout.LayoutParams, and that type matters. Newer AbsListView code converts foreign params through checkLayoutParams and generateLayoutParams. Older ListView code casts the child's params straight to AbsListView.LayoutParams when it sets the child up, which is a well-known source of ClassCastException when rows carry the wrong params type. To be safe on every version, I copy the inflated params into a new AbsListView.LayoutParams through its public copy constructor, which takes any ViewGroup.LayoutParams and keeps width and height. If the host turns out to be some other kind of list, that list would probably convert unfamiliar params the same way it handles any foreign type, so this is no worse than today's null.

I considered inflating against a scratch ListView so that the inflater produces AbsListView.LayoutParams directly and no copy is needed. It works, but building a whole ListView just to read two attributes is heavier. It also hides the intent more than an explicit conversion does. The copy keeps the reason visible in one place.

To keep createHolder readable, the inflation moves into a small private helper that takes the inflater and a layout id and returns the detached row. createHolder still builds the ViewHolder from the returned view and still registers R.id.title, R.id.message and R.id.time. bind keeps reading those same ids, so nothing about how the texts are filled changes. The comment in createHolder that describes the null-parent behaviour becomes false and has to be rewritten to say that the row now keeps its declared size. The imports grow by ViewGroup, AbsListView and FrameLayout.

Some edge cases. A root tag of merge cannot be inflated with attachToRoot false, but it could not be inflated with a null root either, so nothing that works today stops working. Margins on the row root are still not honoured, because AbsListView.LayoutParams carries only width and height. That is a limit of the list, not of this code. When the root declares wrap_content height, the result matches today's default. When it declares match_parent width, the result also matches today. Only rows whose XML asks for something else look different, and that difference is the point.

Walking the example through the new code: a root declared with layout_height of 64dp now inflates with a height of 64dp converted to pixels for the device's density. That height carries over into the AbsListView.LayoutParams, so the list measures the row at that exact height instead of wrapping its content. A root declared as match_parent by wrap_content comes out as MATCH_PARENT and WRAP_CONTENT, the same as the defaults the list applies now.

A test would inflate cell_push_record through createHolder with a real LayoutInflater and check several things. The holder's view should have non-null layout params and they should be an AbsListView.LayoutParams. Their width and height should equal the dimensions declared on the layout's root. A second case should confirm the view has no parent after createHolder returns, so the list can still attach it. A third, run through bind with a sample Message2, should confirm the three text views still receive title, content and time.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dortatec.api.ApiCallback;
@@ -43,13 +46,26 @@
      */
     @Override
     public ViewBinder.ViewHolder createHolder(LayoutInflater inflater, Message2 item) {
-        // Inflated with a null parent, so the row root's layout parameters from XML are not
-        // applied.
-        final View view = inflater.inflate(R.layout.cell_push_record, null);
+        // Inflated detached but against a scratch parent, so the row root keeps the width and
+        // height declared in XML instead of falling back to the list's defaults.
+        final View view = inflateRow(inflater, R.layout.cell_push_record);
         final ViewBinder.ViewHolder holder = new ViewBinder.ViewHolder(view);
         // These are the same three ids that bind later reads back with getViewById.
         holder.bindViews(R.id.title, R.id.message, R.id.time);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, while still resolving the root's layout_*
+     * attributes. A null parent would drop them, so a row declared with a fixed height would
+     * shrink to its content. The params are copied into the list's own type because older
+     * list implementations cast a child's params without converting them first.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId) {
+        final ViewGroup scratchParent = new FrameLayout(inflater.getContext());
+        final View row = inflater.inflate(layoutId, scratchParent, false);
+        row.setLayoutParams(new AbsListView.LayoutParams(row.getLayoutParams()));
+        return row;
     }
 
     /**
